Fetching share info on the settings screen gives no feedback when it goes wrong. If the device is offline or the call fails, nothing is shown, so the feature looks broken. The user should see a short message in both cases, as with the upgrade check.

The comment on getShareInfo says that a null body and any failure are both ignored, and the code agrees: its onFailed override has an empty body, so the message it receives is dropped. The function also calls addRequest straight away, without checking connectivity, although the file header says that the upgrade check does check first. A user who asks for share info without a network, or whose call fails, therefore sees nothing that explains why no share info appeared.

Two things are needed. The onFailed override should pass its message to ToastUtils.toastShort, because that message is the most specific explanation available at that point. The offline case should be caught before the request with Utils.isConnect(context), and toast_net_error is the fitting text for it. Relying on onFailed alone would probably cover some offline cases too, but I cannot tell from this code what message the callback would carry then, and there is no point in starting a request that cannot succeed. An early return keeps the request code at its present indentation, whereas wrapping it in an if/else would touch every line for no gain.

Take an offline device. At present getShareInfo still hands the request to addRequest, and any failure that comes back is swallowed. With the change, the user gets the toast_net_error toast and addRequest is never reached. Now take an online device where onFailed receives the message "Server busy". At present nothing appears, and afterwards "Server busy" is shown as a toast.

I leave a successful response with a null body silent, because it is not reported as a failure and brings no error text of its own. The function comment has to say so, and the header sentence about silent failures has to go. SettingActivity creates this presenter with itself as the context, so the connectivity check has a valid one. It still has to be checked when the activity calls getShareInfo: if it does so on opening, the toast will appear then. A test should pin down that no request is added when offline, that the onFailed message reaches the toast, and that a null body still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen with two server calls through SettingMdl: a version-upgrade check and
  * a share-info fetch. Each result goes to a SettingActivity method. The upgrade check first checks
- * connectivity. The share-info fetch does not, and it ignores failures silently.
+ * connectivity, and so does the share-info fetch. Both show a toast when the device is offline or
+ * the call fails.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -56,10 +57,14 @@
         }
     }
     /**
-     * A null body and any failure are both ignored, so the screen changes only when share info
-     * arrives.
+     * Being offline or a failed call shows a toast, and no request is sent while offline. A null
+     * body is ignored, so SettingActivity.showShareInfo is called only when share info arrives.
      */
     fun getShareInfo(){
+        if (!Utils.isConnect(context)) {
+            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+            return
+        }
         addRequest(
             model?.getShareInfo(v.getProgressDialog(), object : SimpleCallback<ShareInfoBean>() {
                 override fun onSuccess(message: String?, s: ShareInfoBean?) {
@@ -69,7 +74,7 @@
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
-
+                    ToastUtils.toastShort(message)
                 }
             }))
     }
